On API 28 and above, every process that uses WebView needs a data directory of its own. When our process name lookup comes back empty, that process silently stays on the default directory. Two such processes then share one directory, which the platform does not support, and a process whose lookup fails only sometimes switches directories between launches and seems to lose its cookies and storage. An empty lookup should no longer decide this: such a process should still get the directory that matches its real name. The hotfix process must stay on the default directory, and processes whose lookup works must keep theirs.

The method that applies the suffix does one job: from API 28 on, it gives the current process a WebView data directory named after that process. It asks ProcessUtils.getProcessName for the name and calls WebView.setDataDirectorySuffix only if the result is non-empty and is not the hotfix process name. Everything else falls through to the default directory, and nothing marks that it happened.

Those two exceptions are very different in nature. The hotfix process is excluded by name, so that is a choice somebody made about one known process. An empty name is not a process at all; it only says that the lookup failed. Treating both alike means a failed lookup lands a process in a directory that is not its own, and the comment above the check accepts that for an empty name, although it also says each process that uses WebView needs its own.

Two consequences follow. If the lookup fails in two processes at once, or in one process while the hotfix process also uses WebView, they share the default directory, and from API 28 the platform can refuse to start WebView in the second of them. If the lookup fails only now and then, the same process uses its suffixed directory on one launch and the default one on the next, so cookies and local storage appear to vanish and later come back. The second effect is quieter and harder to trace, because nothing throws.

An example makes it concrete. Take a process really called com.example.app:web. When the lookup returns that string, the present check passes and the suffix becomes com.example.app:web. When the lookup returns an empty string, TextUtils.isEmpty is true, the check fails, no suffix is set and the process runs on the default directory. With the new behaviour the first case gives the same suffix as before, and the second asks the platform, receives com.example.app:web and sets exactly that, so both launches end up in one place.

The platform can answer this question directly. Application.getProcessName is a static method that arrived in API 28, the same level as setDataDirectorySuffix, so inside this version check it is always available and needs no further branch for older devices. It takes no context and involves no search through running processes. That makes it a good second source precisely where the first one has nothing to say.

I could drop ProcessUtils here and use the platform name alone, which would be shorter. I prefer to keep the existing lookup first, because its result already names directories on users' devices. Both sources probably return the same string for the same process, but if they ever differ in some detail, switching would move every user to a fresh, empty directory. Using the platform only when the lookup is empty leaves every process that is named today exactly where it is.

Another option is to invent a suffix when the name is empty, for instance from the process id. That would avoid sharing, but the id changes with each launch, so every start would create a new directory, abandon the previous one and lose its storage. A constant fallback suffix has the opposite flaw, since two unnamed processes would share it just as they share the default today. Only the real name is both distinct per process and stable over time.

The hotfix exclusion has to be judged after the fallback, not before it. If the lookup fails inside the hotfix process, the platform supplies the hotfix name, the comparison matches, and that process stays on the default directory as it does now. Comparing only the first answer would let the fallback push the hotfix process into a suffixed directory, which would be a new bug. I therefore resolve the name completely first and decide on the suffix from the resolved value, with the hotfix name held in a constant so that its special role is stated once.

There is still a theoretical case in which the platform has no name either. Calling setDataDirectorySuffix with null or an empty string would be wrong there, so the decision yields null and the default directory stays in use. That is today's behaviour, now confined to a process neither source can name. Because the two helpers exist only for API 28 and above, I mark them with TargetApi so that the version requirement travels with them; the runtime check stays where it is, in the public method.

One visible effect deserves mention. A process whose lookup has always been empty moves from the default directory to its own, so whatever WebView kept for it in the default one is not carried over. I do not copy it, since several processes may have written there and its owner is unclear. The application class calls this method just before it turns on debugging where allowed, and the signature does not change, so that order still holds.

A test should pin down four cases on API 28 or later: a working lookup gives that name as the suffix without the platform being consulted, an empty lookup gives the platform's name, the hotfix name sets no suffix whichever source supplies it, and two empty answers set none. A null lookup should behave like an empty one. Below API 28 the method must still do nothing at all. The comments that describe an empty name as a reason to keep the default directory need to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Static WebView helpers: a per-process data-directory suffix, debugging switches gated on
- * BrowserSwitch or an ID whitelist, and debug-mode calls passed to the live delegate outside SDK
- * mode. x5Enabled is the only state, and setX5Enabled writes it.
+ * Static WebView helpers: a per-process data-directory suffix taken from the process name, which
+ * the platform supplies when ProcessUtils finds none, debugging switches gated on BrowserSwitch or
+ * an ID whitelist, and debug-mode calls passed to the live delegate outside SDK mode. x5Enabled is
+ * the only state, and setX5Enabled writes it.
  */
 package com.zaltatro.fanxing.core.modul.browser.helper;
 
+import android.annotation.TargetApi;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 
 public class WebViewConfig {
 
+    /** The one process that is meant to stay on the default WebView data directory. */
+    private static final String HOTFIX_PROCESS_NAME = "com.zaltatro.fanxing.hotfix";
+
     private static volatile boolean x5Enabled;
 
     /** Whether the web pages use the X5 web view, as the app's settings say. */
@@ -31,12 +37,40 @@
     public static void applyDataDirectorySuffix(Context context) {
         // From API 28, each process that uses WebView needs its own data directory, and
         // setDataDirectorySuffix must run before any WebView exists in that process. The hotfix
-        // process and an empty process name keep the default directory.
+        // process is the only one meant to keep the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = ProcessUtils.getProcessName(context);
-            if (!TextUtils.isEmpty(processName) && !"com.zaltatro.fanxing.hotfix".equals(processName))
-                WebView.setDataDirectorySuffix(processName);
+            String suffix = getDataDirectorySuffix(context);
+            if (suffix != null)
+                WebView.setDataDirectorySuffix(suffix);
         }
+    }
+
+    /**
+     * The data-directory suffix for this process, or null when it keeps the default directory:
+     * the hotfix process, and a process that not even the platform can name.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String getDataDirectorySuffix(Context context) {
+        // The hotfix check needs the resolved name: if the first lookup fails in the hotfix
+        // process, the platform's answer must still be recognised here.
+        String processName = resolveProcessName(context);
+        if (TextUtils.isEmpty(processName) || HOTFIX_PROCESS_NAME.equals(processName))
+            return null;
+        return processName;
+    }
+
+    /**
+     * The name of this process. ProcessUtils is asked first, because its answers already name
+     * the directories in use on devices. The platform is asked only when that answer is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String resolveProcessName(Context context) {
+        String processName = ProcessUtils.getProcessName(context);
+        // An empty answer only means that the lookup failed. Without a second source the process
+        // would share the default directory, or change directories from one launch to the next.
+        if (TextUtils.isEmpty(processName))
+            processName = Application.getProcessName();
+        return processName;
     }
 
     public static void enableDebugIfAllowed(Context context) {
